The teenagers-mode page shows an "enter" or "exit" label on its switch button, but it picks that label only once, when the page's views are built. If the mode changes afterwards, the button keeps offering the old action. This can happen through the button itself, or on another page the user visits and then returns from. The button should always offer the action that matches the current mode. It should be correct whenever the page comes back to the foreground and right after a tap, and the presenter should be able to bring it up to date once a switch finishes.

Today the label is decided inside buildContent. It reads FreeModeChecker.getInstance().isTeenagersMode() into a local, then passes either R.string.exit_teenagers_mode or R.string.enter_teenagers_mode to switchModeButton.setText. The comment above those lines admits that the label reflects the mode at build time only and is not refreshed after switching. Nothing else in the fragment touches the button's text again. A tap goes to onClick, which passes the quick-click check, compares the view with switchModeButton and calls mPresenter.switchMode(), and that is all.

Take the case where the user starts outside teenagers mode. The button is built with the enter_teenagers_mode string. Suppose the presenter's switch flips the mode on, either right away or after a detour through another screen. FreeModeChecker now reports true, but the button still shows the enter string. A second tap therefore does the opposite of what its label promises. The reverse case is the same: a page built with the exit string keeps showing it after the user has left the mode.

What is needed is one place that turns the current mode into the button's label, called whenever the mode might have changed. I plan to move the label logic out of buildContent into a public method, refreshSwitchModeButton. It re-reads isTeenagersMode() and sets the same string resource as today. buildContent calls it right after creating the TextView, so the first label is exactly what it is now. Making the method public lets the presenter call it when a switch completes. That is probably the cleanest signal if switchMode works through a dialog or a callback, but the presenter's side still has to be checked and is not part of this change.

Two triggers live in the fragment itself. The first is onResume. If the switch involves another page, for example one where a password is set or entered, the user comes back to this fragment and onResume runs, so the label catches up without the presenter knowing about the view. The second is onClick, right after mPresenter.switchMode(). If the switch is synchronous the label flips at once. If it is asynchronous, the call just sets the same label again, which is harmless, and onResume or the presenter's call corrects it later.

I considered keeping the inline code and only duplicating the setText call in onResume. That would leave two copies of the ternary to keep in sync, so a single method is better. I also considered caching the last shown mode in a field to skip redundant setText calls. But setText with an unchanged string is cheap, and a cached flag is one more thing that can go stale, so I leave it out.

The method must be safe when it runs at the wrong moment. switchModeButton is null until buildContent has run, so a presenter callback arriving before the view exists must do nothing. getString also needs the fragment to be attached. I guard with getActivity() == null, the same check the title bar's navigation listener already uses, instead of bringing in other lifecycle checks. During buildContent the fragment is attached and the field has just been assigned, so the first call always sets the label.

The back icon in the title bar is also chosen from the mode at build time. Making that follow the mode too would need a way to clear the navigation icon, which this fragment does not use today, so I leave the title bar alone. The stale comment above the label must become a description of the new behaviour.

A test should pin down the cases that matter. The first is a fresh page in each mode, which should show the matching string exactly as now. The second is flipping the mode through FreeModeChecker and then resuming the fragment, after which the other string should show. The third is calling refreshSwitchModeButton before the view exists, or after detaching, which should throw nothing and change nothing. For example, with the mode off at build time and then switched on synchronously by the tap, the button today still reads enter_teenagers_mode. Afterwards it reads exit_teenagers_mode as soon as onClick returns.

@@ -74,6 +74,14 @@
         return rootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched on another page while this one was hidden, so the
+        // button label is brought in line with it on every return.
+        refreshSwitchModeButton();
+    }
+
     private void buildContent(Context context){
         // Everything below is built in display order, because each addView appends to the end of
         // its parent.
@@ -238,11 +246,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The label reflects the mode at build time only; it is not refreshed here after
-        // switching.
-        boolean isTeenagersMode = FreeModeChecker.getInstance().isTeenagersMode();
+        // The label follows the current mode: it is set here and again by refreshSwitchModeButton
+        // whenever the fragment resumes, the button is tapped or the presenter asks for it.
         switchModeButton = new TextView(context);
-        switchModeButton.setText(getString(isTeenagersMode? R.string.exit_teenagers_mode :R.string.enter_teenagers_mode));
+        refreshSwitchModeButton();
         switchModeButton.setTextColor(0xFFFFFFFF);
         switchModeButton.setTextSize(13.f);
         switchModeButton.setGravity(Gravity.CENTER);
@@ -277,8 +284,23 @@
         }
         if (switchModeButton == v){
             mPresenter.switchMode();
-        }
-    }
+            // A synchronous switch shows up at once; otherwise onResume or the presenter fixes it.
+            refreshSwitchModeButton();
+        }
+    }
+    /**
+     * Sets the switch button label from the current teenagers mode. The presenter may call this
+     * once a switch completes. Does nothing before the button exists or while no activity is
+     * attached.
+     */
+    public void refreshSwitchModeButton() {
+        if (switchModeButton == null || getActivity() == null){
+            return;
+        }
+        boolean isTeenagersMode = FreeModeChecker.getInstance().isTeenagersMode();
+        switchModeButton.setText(getString(isTeenagersMode? R.string.exit_teenagers_mode :R.string.enter_teenagers_mode));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
